Opening a page of my comments decodes the "no data" picture on the main thread every time the view is built, before the first request goes out. Most users with comments never see that picture, yet they pay for it in a slower opening and in memory held behind the list. Building the page should not do this work. The picture should cost something only when an empty list is actually shown, and even then it should not block the interface. It may appear a moment after the loading indicator goes. Paging, refresh and session handling stay as they are.

When the view is built, createView sets up the adapter and the refresh listener, and then calls setImageBitmap with the result of BitmapFactory.decodeResource for R.drawable.no_data. Only after that does it call onRefresh, which starts the first load. The decode is synchronous and runs on the main thread, so building the view has to wait for it, and the request for the first page waits too.

The result is rarely needed. The success branch shows emptyView only when the returned list is empty and page equals 1; in every other case it sets the view to GONE. For anyone who has comments, the bitmap is decoded, kept alive by an ImageView nobody looks at, and never drawn. The fragment is abstract, and MyPublishCommentsFragment and MyReplysCommentsFragment both extend it, so each of the two lists pays this price whenever its view is created. If they sit side by side in a pager, which is probably the case, opening the screen may well pay it twice in a row.

Two things are wrong here: the work happens before anyone knows whether it is needed, and it happens on the thread that draws. Moving the decode to the point where the list turns out empty fixes the first. It leaves the second for users without comments, who would then get the stall just as the response arrives. So I want both: ask for the picture only once the empty view can be seen, and decode it in the background.

The right moment to ask is when the loading view goes away. Three paths do that today: the 202 branch, the end of a successful response, and the error callback. Each has its own loadingView.setVisibility(View.GONE). If I hook only the success path, I rely on the layout starting emptyView hidden. That is probably so, but the other two paths also uncover whatever is beneath, and a layout that starts it visible would leave a blank image there after a failure. Routing all three through one hideLoading method, which checks whether emptyView is visible, gives the right answer whichever state the layout picks. The one state this does not cover is an empty view that shows above the loading view from the start; that would be odd in itself, but a glance at the layout should confirm it does not happen.

The order inside the success branch matters. The visibility of emptyView is set before adapter.addAll, and the loading view is hidden after it, so by the time hideLoading runs the visibility already reflects the current response. I keep that order. The check is a plain getVisibility comparison, cheap enough to run after every loaded page.

The picture should be requested once per view, not once per response. A user with no comments who pulls to refresh several times passes through hideLoading each time with emptyView visible. A boolean, emptyPictureRequested, stops the second and later requests. Since createView finds a new emptyView each time it runs, the flag has to go back to false there, or a recreated view would never get its picture. The reset takes the place of the old decode, ahead of onRefresh, so even a response delivered immediately would find the flag in the right state.

For the background work I choose a small static AsyncTask. It returns to the main thread by itself, so setImageBitmap is still called where views may be touched, and it needs no executor or handler for the fragment to manage. A bare thread with View.post is the other obvious candidate, but posting to a view that is not attached behaves differently across platform versions, and I would rather not depend on that. The default serial execution is fine: there is one short job per view, and a slight wait behind other tasks only delays a decorative image.

The task must not hold on to a dead screen. It keeps the ImageView in a WeakReference and takes the Resources from the view when it is constructed on the main thread. Taking them from the view rather than from the fragment's context field also means that a late response does not depend on what that field holds by then. If the view has been collected by the time the decode finishes, the bitmap is simply dropped.

Take a user whose first page brings 12 comments. Under the present lines no_data is decoded once on the main thread during createView, and then emptyView is set to GONE. Under the new lines createView only resets the flag; when the response arrives, emptyView is GONE, hideLoading hides the loading view, and the number of decodes is zero. A later page that comes back empty changes nothing, because page is then 2 or more and the condition keeps emptyView GONE.

Now take a user with no comments, whose first page is an empty list. Today there is one decode on the main thread before the request. With the change there is none at that stage; the response makes emptyView VISIBLE, hideLoading starts one background decode, and the picture is set when it is done. A pull to refresh with the same empty answer finds the flag true and starts nothing. The visible difference is that the loading view can disappear slightly before the picture arrives, which I accept in exchange for not freezing the frame.

One more sequence deserves thought: the first answer is empty, and a quick refresh brings comments before the decode ends. The task then sets a bitmap on a view that is already GONE. That is harmless, since setting an image does not alter visibility, and the picture is ready if the list becomes empty again.

A test should pin down that building the view leaves emptyView without a bitmap set from code, that a non-empty first page never starts the task, and that an empty first page ends with the picture set. It should also cover two empty refreshes producing a single decode, a second createView producing a fresh one, and the loading view being hidden after success, error and code 202 alike.

@@ -6,7 +6,10 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.myComment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.brarotro.AutoAllDiscounts.utils.ReLogin;
 import com.brarotro.AutoAllDiscounts.utils.SharedPreferencesUitl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,8 @@
     FrameLayout loadingView;
     ImageView emptyView;
     private int page = 1;
+    /** Whether the picture of the present emptyView has been asked for. */
+    private boolean emptyPictureRequested;
 
     /** The server's name of the list. */
     abstract String listAct();
@@ -57,7 +63,8 @@
         adapter.setMore(R.layout.load_progress_foot, this);
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setRefreshListener(this);
-        emptyView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.no_data));
+        // The new emptyView has no picture yet; hideLoading asks for it if the view is to be seen.
+        emptyPictureRequested = false;
         onRefresh();
         return view;
     }
@@ -71,6 +78,54 @@
                 openDetailPage(comment.getUrl(), "", "", comment.getTitle(), "");
             }
         });
+    }
+
+    /**
+     * Takes the loading view away at the end of a request. The empty view can be seen from here
+     * on, so this is where its picture is asked for, and only if the view is visible.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            requestEmptyPicture();
+        }
+    }
+
+    /** Starts decoding the picture of the empty view, once for each view created. */
+    private void requestEmptyPicture() {
+        if (emptyPictureRequested) {
+            return;
+        }
+        emptyPictureRequested = true;
+        new EmptyPictureTask(emptyView).execute();
+    }
+
+    /**
+     * Decodes the picture of the empty view off the main thread. The view is held weakly, so a
+     * page closed in the meantime is not kept alive by the decoding.
+     */
+    private static class EmptyPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final Resources resources;
+
+        EmptyPictureTask(ImageView view) {
+            target = new WeakReference<>(view);
+            resources = view.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... nothing) {
+            return BitmapFactory.decodeResource(resources, R.drawable.no_data);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(picture);
+            }
+        }
     }
 
     void loadComments() {
@@ -90,7 +145,7 @@
                 // without a session would only get 202 again.
                 if (comments.getCode() == 202) {
                     new ReLogin().login(AutomakerApplication.getContext());
-                    loadingView.setVisibility(View.GONE);
+                    hideLoading();
                     return;
                 }
                 if (page == 1) {
@@ -104,7 +159,7 @@
                 emptyView.setVisibility(list.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
                 // An empty page ends the paging with the no-more footer.
                 adapter.addAll(list);
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -113,7 +168,7 @@
                     page -= 1;
                 }
                 adapter.pauseMore();
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
